The sub-light screen's open state drifts out of step with the device. The all-on button starts as "off" every time the screen opens, so if every sub-light is already open the first press sends the on command again. Pressing it changes nothing on screen or in storage, so tapping an item afterwards still says the light is not open. A saved empty open set is ignored on return, so closed lights can reappear as open. The button, the list and the saved set should always agree.

Right now three things describe whether a sub-light is on: the isOpen flag on each LedDto in subLedDtos, the set of open names stored in Hawk under matchMac+"=open="+cmd, and the isAllOpen Boolean behind the all-on button. Only the first two are ever linked. When the adapter calls openLight(true), probably after a per-item switch flips, openLight rebuilds the name set from the flags and saves it. The all-on button touches neither. It only flips isAllOpen and queues C|4:01 or C|4:00.

The first consequence is in the one_open branch. isAllOpen is a field initialised to false and never read from anything else. So the first press after the screen opens always sends 4:01, whatever the sub-items show. If a user opened every sub-light on an earlier visit and comes back to switch them all off, the first press turns them on again. Only a second press sends 4:00.

The second consequence is that the all-on press leaves the flags alone. After C|4:01 goes out, every dto.isOpen is still whatever it was, so the item click listener still takes the showToast(R.string.please_open_light) path. The saved set is not touched either, so the next visit restores the old partial state, not the all-on state the device is actually in.

The third problem is in init's restore. It reads the set with an empty HashSet as the default and only acts when openCommond.size()>0. For names in the set it sets isOpen=true, and it never sets anything false. So a stored empty set, which openLight writes when the user closes the last item, is treated the same as "nothing stored yet". Any item that arrived with isOpen already true in the serialized ledDto also stays open even if its name is not in a non-empty saved set. The stored set ends up as only a partial record.

Take device M with base command C and two sub-items, A with commond X and B with commond Y. Suppose the passed-in data has A open. The user closes A with its switch, so openLight stores an empty set. On return, today's code sees size 0, skips the loop, and A shows as open again. Now suppose instead that the saved set is {A, B}. Today both show open, isAllOpen is false, and the first all-on press sends C|4:01. After the change, both still show open, but isAllOpen starts true. The first press sends C|4:00, marks A and B closed, refreshes the list and stores an empty set. A later visit then shows both closed and the button starts from "off".

For the restore, I need to tell "no set saved" apart from "an empty set saved". Hawk.get with a single key argument returns null when nothing is stored. I can use that instead of the empty default. When a set exists, every sub-item gets dto.isOpen=openCommond.contains(dto.name), so the set fully decides the state, including explicit false. When nothing is stored, the items keep what they arrived with, as today. That keeps first-visit behaviour and the stored format unchanged: same key, same Set<String> of names.

For the button, I considered storing isAllOpen under its own Hawk key. That would add a second record that can disagree with the name set, for example after the user opens items one by one. Deriving it from the flags is simpler and cannot drift. So I add a small isEveryOpen helper: true only when the list is non-empty and every isOpen is non-null and true, treating null as closed the way the click listener does. init sets isAllOpen from it after the restore. openLight sets it again after saving, so individual switches keep the button honest too.

An empty sub list makes isEveryOpen return false. That preserves today's first press of 4:01 for that degenerate case, which seems right, since "all open" is meaningless with nothing to open.

In one_open I keep the command choice exactly as it is: 4:00 when isAllOpen, else 4:01, then the flip. After the flip, every sub-item's isOpen is set to the new isAllOpen, the name set is saved, and the list is redrawn. For the redraw I use recyclerView.getAdapter().notifyDataSetChanged(), guarded against null. getAdapter returns a plain RecyclerView.Adapter, so this compiles without assuming anything about SecondAdapter's base class. The queued command and its position in the branch stay the same. The only difference on the wire is which suffix a press picks, and that is the point of the fix.

The save logic moves out of openLight into a saveOpenState helper, so openLight and the button write the set the same way. openLight still builds openList from open items in list order and still queues it only when isAllClose is true. Its nameList is dropped in favour of the helper. The key expression moves into an openKey helper used by init and saveOpenState. It depends on matchMac, which init assigns first thing, before the restore reads the key. openLight and the button only run after init, so the key is always complete when used.

Because subLedDtos holds the same objects as ledDto.sub, setting the flags in one_open also changes the group's sub-items, just as the init restore does today. The field comments on subLedDtos and isAllOpen, the restore comment, and the class header all describe the old one-sided behaviour, so they need rewording to match. The header should say that the all-on button also writes the open set.

Callers keep working unchanged. The adapter still calls openLight(true) and checkLedSelf with the same signatures and gets the same queued strings. The extra effect is that openLight now also updates isAllOpen, which is a private field. The view binding's call to onClick is untouched.

A test should pin down several cases. A stored empty set restores every item as closed, even ones that arrived open. A stored set {A} closes B even if B arrived open. With no stored set, the arrived flags survive. With everything restored open, the first all-on press queues C|4:00, clears every flag and stores an empty set. With everything closed, it queues C|4:01, sets every flag and stores all names. After openLight makes every item open one by one, the next button press sends 4:00.

@@ -2,7 +2,8 @@
  * Shows the sub-lights of one LED group, sends Bluetooth command strings for them, and remembers
  * which sub-lights are open. init restores the open set saved under a per-device key and wires the
  * list. Taps then either open a detail screen for an open item or queue a command built from the
- * base command, a pipe and a suffix. openLight writes the open set back under the same key.
+ * base command, a pipe and a suffix. openLight and the all-on button write the open set back
+ * under the same key, so the list, the button and the saved set stay in step.
  */
 package com.solsanix.led.ui.index;
 
@@ -47,8 +48,8 @@
     CheckBox checkModel;
 
     /**
-     * Holds the same LedDto objects as ledDto.sub, so the isOpen flags set in init also change the
-     * group's own sub-items.
+     * Holds the same LedDto objects as ledDto.sub, so the isOpen flags set in init and by the
+     * all-on button also change the group's own sub-items.
      */
     private List<LedDto> subLedDtos=new ArrayList<>();
     private LedDto ledDto;
@@ -58,8 +59,9 @@
     private String matchMac;
 
     /**
-     * A local toggle that starts false and is not saved, so the first all-on press after the
-     * screen opens always sends 4:01.
+     * Whether every sub-light is open. It is not saved on its own: init derives it from the
+     * restored isOpen flags and openLight recomputes it, so the all-on button sends 4:00 when every
+     * sub-light is already open and 4:01 otherwise.
      */
     private Boolean isAllOpen=false;
     @Override
@@ -87,17 +89,17 @@
             secondView.setText(ledDto.name_en);
         }
 
-        // For device M and base command C this reads key M=open=C. A saved name marks every
-        // sub-item with that name as open, and items not in the set keep the isOpen they arrived
-        // with.
-        Set<String> openCommond=Hawk.get(matchMac+"=open="+cmd,new HashSet<String>());
-        if(openCommond.size()>0){
+        // For device M and base command C this reads key M=open=C. Once a set has been saved it
+        // decides every sub-item: names in it are open and all others are closed, even when the
+        // saved set is empty. With nothing saved yet the items keep the isOpen they arrived with.
+        Set<String> openCommond=Hawk.get(openKey());
+        if(openCommond!=null){
             for (LedDto dto:subLedDtos){
-                if(openCommond.contains(dto.name)){
-                    dto.isOpen=true;
-                }
-            }
-        }
+                dto.isOpen=openCommond.contains(dto.name);
+            }
+        }
+        // The all-on button starts from what the sub-items show instead of always assuming off.
+        isAllOpen=isEveryOpen();
         secondAdapter=new SecondAdapter(this,subLedDtos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(secondAdapter);
@@ -161,14 +163,22 @@
                 break;
             case R.id.one_open:
                 sCMd=cmd+"|";
-                // The first press sends C|4:01, the next C|4:00, and so on. The flag flips as soon
-                // as the command is queued.
+                // When every sub-light is open this sends C|4:00 and marks them all closed,
+                // otherwise C|4:01 and marks them all open. The new open set is saved and the list
+                // redrawn, so item taps and the next visit match what was sent.
                 if(isAllOpen){
                     sCMd+="4:00";
                 }else{
                     sCMd+="4:01";
                 }
                 isAllOpen=!isAllOpen;
+                for (LedDto dto:subLedDtos){
+                    dto.isOpen=isAllOpen;
+                }
+                saveOpenState();
+                if(recyclerView.getAdapter()!=null){
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 cmdItem=new LedSetingCmd(sCMd,(byte)0);
                 BlueCtlUtils.getInstance().addCmd(cmdItem);
                 break;
@@ -187,17 +197,15 @@
     /**
      * Joins the commands of every open sub-item in list order, for example C|X|Y. The string is
      * queued only when isAllClose is true, but the open names are saved on every call, replacing
-     * the earlier set.
+     * the earlier set, and the all-on button is brought in line with the items.
      */
     public void openLight(boolean isAllClose){
 
         String openList=cmd;
-        Set<String> nameList=new HashSet<>();
 
         for (LedDto dto:subLedDtos){
             if(dto.isOpen!=null && dto.isOpen){
                 openList=openList+"|"+dto.commond;
-                nameList.add(dto.name);
             }
         }
 
@@ -206,7 +214,43 @@
             BlueCtlUtils.getInstance().addCmd(cmdItem);
         }
 
-        Hawk.put(matchMac+"=open="+cmd,nameList);
+        saveOpenState();
+        isAllOpen=isEveryOpen();
+    }
+
+    /**
+     * Saves the names of the open sub-items under the per-device key, replacing the earlier set.
+     */
+    private void saveOpenState(){
+        Set<String> nameList=new HashSet<>();
+        for (LedDto dto:subLedDtos){
+            if(dto.isOpen!=null && dto.isOpen){
+                nameList.add(dto.name);
+            }
+        }
+        Hawk.put(openKey(),nameList);
+    }
+
+    /**
+     * True when there are sub-items and every one is open. A null isOpen counts as closed.
+     */
+    private boolean isEveryOpen(){
+        if(subLedDtos.isEmpty()){
+            return false;
+        }
+        for (LedDto dto:subLedDtos){
+            if(dto.isOpen==null || !dto.isOpen){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key of the saved open set, M=open=C for device M and base command C.
+     */
+    private String openKey(){
+        return matchMac+"=open="+cmd;
     }
 
     /**
